The display and controls dialog saves every change at once, but once someone has switched off several extras, changed the main metrics or picked a seasonal decoration, there is no way back to the factory state except flipping each control by hand. Nobody can tell which values were the originals. Add a way, from inside the dialog, to put every control shown back to its default in one step, guarded against an accidental tap. The tiles, solo metrics, projector, dock and an open solo session should follow right away, as they do for a normal tap.

The dialog is built from two kinds of control. A `toggle` is a `Switch` tagged with its preference key. A `choices` group is a `RadioGroup` tagged "choices-" plus the key, and each of its buttons is tagged key, a colon and the value. Both read the stored preference when they are built and write it back only from a user action. The fallback each one is given lives only inside the call that builds it, so nothing in the dialog remembers afterwards what the default was. That is why a reset cannot be done today. The factory values are literals spread through `show()`, such as `"bpm"`, `true`, `false` and `"off"`. A few are computed: `soloDefault` comes from `hr_display`.

My first step is to have every control record its fallback under its key when it is built. A small static map, filled in `toggle` and `choices` and cleared at the start of `show()`, is enough. Other classes may call these methods, so changing their signatures or adding a parameter would ripple outward. I don't want that. Recording inside the existing methods keeps every current call unchanged and still covers every control the dialog creates. Clearing at the start of `show()` stops values from an earlier opening from lingering. For example, `soloDefault` can change when `hr_display` changes.

I also considered storing the fallback on the view itself. The plain tag already carries the key, and it is probably what UI checks look for, so I keep it. The keyed `setTag(int, Object)` variant needs a real resource id, and the file has none to use. So the map is the least intrusive place.

Next, how the reset applies the defaults. One option is to remove the keys from the preferences and reopen the dialog. That fails because of the legacy fallback in `toggle`. With "live_show_current" removed, the switch would pick up the old unprefixed "show_current", which might be false, so "reset" would not reach the default. Removing the legacy keys as well, or `hr_display`, could break other readers of those settings, so I leave them alone. Instead the reset writes each key explicitly with its recorded fallback. That overrides any inherited legacy value for the prefixed key and touches nothing else.

To move the controls themselves, I walk the dialog's view tree and drive each control through its own path. A switch gets `setChecked(value)`. When the state changes, the existing listener saves the value, calls `refresh`, and for `auto_hide` calls `showDock()` or `scheduleDock()`. A radio group gets `performClick()` on the button tagged key and fallback. That runs the click listener in `choices`, which saves the value and, for `solo_live_metric` with a solo workout open on the SOLO screen without video, also updates `training.solo.primary`. Going through the listeners means the reset behaves exactly like taps and repeats none of their side effects.

There is one subtlety with switches. `setChecked` with an unchanged state fires no listener. A switch can show true because the stored value is true, or because the prefixed key is missing and the legacy base is true. So I also write the boolean explicitly before `setChecked`. The listener may write it a second time, which is harmless. After the walk I call `refresh` once, because a run where nothing changed would otherwise redraw nothing.

For radio groups, `performClick` on an already checked button leaves it checked, because a radio button does not toggle itself off, and the click listener still saves the value. One case needs care: the fallback may not be among the offered values. The solo live list is trimmed to the workout's own values, so this could happen in principle, although "bpm" and "percent" are in both trimmed lists. If `findViewWithTag` finds no such button, I write the string directly and clear the group's check. That matches the documented rule that no button is checked when the stored value matches none.

The walk only touches controls that are actually in the dialog. On tablets the `live_rotate` switch is never added, so its preference stays as it is. That seems right to me: the reset restores what the user can see and change here. Keys that appear in two places, such as `show_points` in the shared solo card, are handled by their own control just like the others. The LIVE and VIDEO cards use their prefixed keys, so nothing collides.

The trigger is a button at the bottom of the body, below the controls card and before the scroll view wraps it. It is made with `activity.button(label, false, runnable)`, the same call the projector button uses, and tagged "settings-reset" in line with "settings-projector". Every change in the dialog is saved instantly, and resetting all of them is destructive, so the first tap only arms it by changing the text to ask for a second tap. Arming is safer than a nested confirmation dialog, and the file has no such dialog to build on. A posted `disarm` runnable, 4000 ms after the last tap, returns the label and disarms it, so a stray first tap does not stay armed. The same timer also clears the result text that the second tap shows. The lambda needs to reach its own button, so I use the one-slot array pattern the file already uses for `holder`, with a second one-slot array for the armed flag.

The result text reports how many controls actually moved. It is formatted with `Locale.ROOT`, which is already imported. To get the count, `restore` returns the number of switches whose checked state differed from the fallback and groups whose fallback button was not checked. A group with no matching button counts as one. With that count the user can tell whether anything happened, which matters because an unchanged run gives no other visible sign.

Two concrete cases. Suppose "live_metric" is stored as "percent" and `auto_hide` as false. Today, opening the dialog shows "percent" checked and auto-hide off, and only two manual taps bring them back. With the change, two taps on the reset button click "live_metric:bpm", which saves "bpm" and refreshes the display. They also check the `auto_hide` switch, whose listener saves true and calls `scheduleDock()`. Every other control is already at its fallback, so the label reads "Obnovené · zmenené: 2". In the second case, "video_show_signal" is absent and legacy "show_signal" is false. The switch starts unchecked, and the reset writes "video_show_signal" as true and checks it. The count includes that switch, and the legacy key is not touched.

Closing the dialog still runs the dismiss listener. On workout screens that re-orients and rebuilds the dashboard, so a reset `live_rotate` takes effect there as it would after a manual change. The file header comment gets a sentence about the reset, since it describes what the dialog offers. No existing defaults, texts, tags or listener behaviour change. The uses of `tint()` and `show()` elsewhere are unaffected.

A test should open the dialog with several preferences off their defaults, including a legacy unprefixed key, and tap "settings-reset" once. It should check that nothing is written yet and that the label changed. After a second tap, every shown key should hold its fallback, the switch and radio states should match, the reported count should be correct, and `auto_hide` restored to true should have scheduled the dock. On a tablet-like configuration, `live_rotate` should stay untouched.

@@ -4,7 +4,8 @@
  * followed by refresh(), so tiles, solo metrics and the projector redraw while the dialog is still
  * open. show() lays the cards out through columns(), side by side on wide screens and stacked
  * otherwise. Choices for the solo live metric also follow the running solo workout, and dismissing
- * the dialog re-orients and rebuilds the dashboard on workout screens.
+ * the dialog re-orients and rebuilds the dashboard on workout screens. A reset button at the bottom,
+ * armed by a first tap, puts every control shown back to the fallback it was built with.
  */
 package sk.bradetix.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,10 +24,18 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Settings UI and display preferences. */
 final class DisplaySettings {
+
+    /**
+     * Fallback of every toggle and choice group built since show() last started, by preference
+     * key, so the reset button can put the dialog back to its defaults.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
 
     /**
      * Adds a titled, padded panel to parent with 8dp above and below, then heading and help text;
@@ -73,6 +83,8 @@
         // fallback when that is missing too; "live_show_points" uses fallback directly.
         boolean legacy = (key.startsWith("live_") || key.startsWith("video_")) && !key.endsWith("show_points");
         boolean base = legacy ? activity.store.prefs.getBoolean(key.substring(key.indexOf("_") + 1), fallback) : fallback;
+        // A reset restores fallback itself, not the legacy value.
+        DEFAULTS.put(key, fallback);
         // Set before the listener is attached, so loading the stored state does not write it back
         // or trigger a refresh.
         box.setChecked(activity.store.prefs.getBoolean(key, base));
@@ -112,6 +124,7 @@
     static void choices(MainActivity activity, LinearLayout parent, String key, String[] values, String[] labels, String fallback) {
         RadioGroup group = new RadioGroup(activity);
         group.setTag("choices-" + key);
+        DEFAULTS.put(key, fallback);
         String current = activity.store.prefs.getString(key, fallback);
         // When SOLO is open, make the settings reflect the session's own
         // live metric instead of the global preference.
@@ -154,9 +167,54 @@
         return narrow ? new LinearLayout[]{single, single} : activity.splitColumns(single);
     }
 
+    /**
+     * Puts every switch and choice group under view back to the fallback recorded when it was
+     * built and returns how many controls showed another value. Switches go through setChecked
+     * and choices through performClick, so their own listeners save, refresh and update the dock
+     * or the open solo session exactly as a tap would.
+     */
+    static int restore(MainActivity activity, View view) {
+        if (view instanceof Switch && view.getTag() instanceof String) {
+            String key = (String) view.getTag();
+            Object fallback = DEFAULTS.get(key);
+            if (!(fallback instanceof Boolean)) return 0;
+            Switch box = (Switch) view;
+            boolean value = (Boolean) fallback;
+            int changed = box.isChecked() == value ? 0 : 1;
+            // Written even when the switch already shows it, so a value inherited from a legacy
+            // key becomes explicit; setChecked alone fires no listener without a change.
+            activity.store.prefs.edit().putBoolean(key, value).apply();
+            box.setChecked(value);
+            return changed;
+        }
+        if (view instanceof RadioGroup && view.getTag() instanceof String && ((String) view.getTag()).startsWith("choices-")) {
+            String key = ((String) view.getTag()).substring("choices-".length());
+            Object fallback = DEFAULTS.get(key);
+            if (!(fallback instanceof String)) return 0;
+            View choice = view.findViewWithTag(key + ":" + fallback);
+            if (choice instanceof RadioButton) {
+                int changed = ((RadioButton) choice).isChecked() ? 0 : 1;
+                choice.performClick();
+                return changed;
+            }
+            // The fallback is not offered here: save it anyway and, as choices() does for an
+            // unknown value, leave no button checked.
+            activity.store.prefs.edit().putString(key, (String) fallback).apply();
+            ((RadioGroup) view).clearCheck();
+            return 1;
+        }
+        int changed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) changed += restore(activity, group.getChildAt(i));
+        }
+        return changed;
+    }
+
     static AlertDialog show(MainActivity activity) {
         // Tells the projector to wait while settings are open.
         if (activity.projector != null) activity.projector.waiting();
+        DEFAULTS.clear();
         LinearLayout body = activity.column();
         activity.padded(body, 16);
         body.addView(activity.text("Nastavenia sa ukladajú ihneď. Každý režim má vlastnú kartu.", 13, 0xff8c9aa5));
@@ -221,6 +279,30 @@
         toggle(activity, control, "Skryť ovládanie po 4 sekundách", "auto_hide", true);
         // Portrait rotation for LIVE is offered only on non-tablet devices.
         if (!activity.tablet()) toggle(activity, control, "LIVE · povoliť otočenie na výšku", "live_rotate", false);
+        // The first tap only arms the reset; a second tap within 4 seconds restores every control
+        // shown above. The label returns to normal 4 seconds after the last tap.
+        final String resetLabel = "Obnoviť predvolené nastavenia";
+        final boolean[] armed = new boolean[1];
+        final Button[] reset = new Button[1];
+        Runnable disarm = () -> {
+            armed[0] = false;
+            reset[0].setText(resetLabel);
+        };
+        reset[0] = activity.button(resetLabel, false, () -> {
+            reset[0].removeCallbacks(disarm);
+            if (!armed[0]) {
+                armed[0] = true;
+                reset[0].setText("Ťukni znova · obnoviť všetko");
+            } else {
+                armed[0] = false;
+                int changed = restore(activity, body);
+                DisplaySettings.refresh(activity);
+                reset[0].setText(String.format(Locale.ROOT, "Obnovené · zmenené: %d", changed));
+            }
+            reset[0].postDelayed(disarm, 4000);
+        });
+        reset[0].setTag("settings-reset");
+        body.addView(reset[0]);
         ScrollView scroller = new ScrollView(activity);
         scroller.addView(body);
         AlertDialog dialog = new StudioDialog(activity).setTitle("Obrazovka a ovládanie")
